The project title item always draws a project's title in full, however long it is. In a list, one very long title can take up far more room than its neighbours, and code that builds the item has no way to prevent that. Let whoever creates the item optionally set the greatest number of characters a title may take. A longer title should be cut to fit and visibly end in an ellipsis, without breaking a character in half. A limit below one should be rejected. Items created without a limit must look as they do today.

The item takes the title from its project, swaps in an empty string when the title is missing, and otherwise hands the title straight to TextRenderer.render. Nothing between reading the title and drawing it looks at its length. The constructor accepts only a project and a variant, so a screen that wants compact rows has nothing to set. A title of several hundred characters goes to the renderer exactly like one of ten.

The length has to be a choice made by the creator of the item, because only the screen knows how much room a row has. The project screen already builds this item with a project and variant 1, and that call must keep compiling and keep its present output. So I leave the two-argument constructor in place and have it pass a limit of Integer.MAX_VALUE to a new three-argument one. A Java string cannot hold more characters than that, so the value means no limit without a separate flag or a special case in the check.

The render call has several numeric and boolean arguments, and one of them may well control lines or overflow. I don't want to rest the feature on that: the arguments are bare literals, and the trailing 48, 0 and 130044 look like masks that probably have to agree with whichever arguments are really supplied. Shortening the string before the call leaves every argument except the text as it is. It also gives a result that depends only on the title and the limit, which is easy to reason about.

The limit counts the ellipsis, so the text drawn never exceeds what was asked for. Take the title "Quarterly budget review", which is 23 characters long. Today it is drawn whole in every case. With a limit of 12 the first 11 characters are kept and the mark is added, giving "Quarterly b…", exactly 12. With a limit of 11 the kept part would be "Quarterly " with a trailing space, and a gap before the ellipsis looks like a mistake, so I drop trailing whitespace and the result is "Quarterly…", 10 characters. With a limit of 23 or more, the title comes back untouched.

Counting needs some care. String.length counts UTF-16 units, and an emoji outside the basic plane takes two of them, so a plain substring could leave half a pair just before the ellipsis. I count and cut by code points instead, which keeps each pair together. Sequences joined from several code points, such as some family emoji, can still be cut between their parts. Each piece remains a valid character, and I accept that for a short label.

The smallest useful limit is 1, where any longer title becomes the ellipsis alone. Zero or a negative number has no sensible meaning and would make the cut position negative, so the new constructor throws IllegalArgumentException for it. Failing there points at the code that chose the number, whereas failing during composition would surface far from the cause. The trimming loop stops at position zero, so a title that begins with spaces cannot run it off the front.

Both switch branches have to apply the limit. The class comment says the variant does not change the output, and limiting only one branch would make that false. A single private method called from each keeps them in step. The null check stays ahead of it in both branches, so a missing title still yields the empty string and never reaches the new method. The class comment should also mention the limit, since the title is no longer always shown in full.

A test should pin down the text handed to the renderer for both variants: a title one character under the limit, one exactly at it, one just over it, a cut that lands after a space, and one that lands next to an emoji. It should also check that the two-argument constructor passes a very long title through unchanged, that a missing title still gives an empty string when a limit is set, and that limits of 0 and -1 are refused while 1 is accepted.

@@ -1,7 +1,7 @@
 /*
  * Composable lambda for a list item that shows a project's title as text, using the default style
  * and the session's text colour. Both switch branches run the same body, so variant does not
- * change the output.
+ * change the output. A title longer than maxTitleLength is cut and ends in an ellipsis.
  */
 package unnamed;
 
@@ -13,9 +13,25 @@
 
     public final ProjectBody project;
 
+    // Longest text to show, in code points and including the ellipsis.
+    public final int maxTitleLength;
+
+    // No string is longer than this, so titles are always shown in full.
+    private static final int NO_TITLE_LIMIT = Integer.MAX_VALUE;
+
+    private static final String ELLIPSIS = "\u2026";
+
     public ProjectTitleComposable(ProjectBody projectBody, int variant) {
+        this(projectBody, variant, NO_TITLE_LIMIT);
+    }
+
+    public ProjectTitleComposable(ProjectBody projectBody, int variant, int maxTitleLength) {
+        if (maxTitleLength < 1) {
+            throw new IllegalArgumentException("maxTitleLength must be at least 1, was " + maxTitleLength);
+        }
         this.variant = variant;
         this.project = projectBody;
+        this.maxTitleLength = maxTitleLength;
     }
 
     @Override // unnamed.ThreeArgLambda
@@ -46,7 +62,7 @@
                     if (title == null) {
                         str = "";
                     } else {
-                        str = title;
+                        str = shortenTitle(title);
                     }
                     // The text colour is taken from the session context of this composer.
                     TextRenderer.render(str, androidx.compose.foundation.layout.d.c(Modifier2.Companion, 1.0f), 0L, 0L, null, 0L, null, TextStyleCompanion.of(TextStyleCompanion.DEFAULT), 0L, 0, false, 0, 0, SessionHelper.getSessionContext(composerRuntime).textColor, composerRuntime, 48, 0, 130044);
@@ -70,7 +86,7 @@
                     if (title2 == null) {
                         str = "";
                     } else {
-                        str = title2;
+                        str = shortenTitle(title2);
                     }
                     TextRenderer.render(str, androidx.compose.foundation.layout.d.c(Modifier2.Companion, 1.0f), 0L, 0L, null, 0L, null, TextStyleCompanion.of(TextStyleCompanion.DEFAULT), 0L, 0, false, 0, 0, SessionHelper.getSessionContext(composerRuntime2).textColor, composerRuntime2, 48, 0, 130044);
                 } else {
@@ -80,4 +96,18 @@
         }
         return Unit.value;
     }
+
+    // Returns the title unchanged if it fits, otherwise its start followed by an ellipsis.
+    private String shortenTitle(String title) {
+        if (title.codePointCount(0, title.length()) <= this.maxTitleLength) {
+            return title;
+        }
+        // Counting in code points keeps surrogate pairs whole; one place is left for the ellipsis.
+        int end = title.offsetByCodePoints(0, this.maxTitleLength - 1);
+        // Avoid a gap between the last word and the ellipsis.
+        while (end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + ELLIPSIS;
+    }
 }
